The size a component group announces does not match what it holds. Its width is the first member's, so a wider member further down gets too little room. A member whose component cannot be built vanishes from the component list while its height still counts, so everything below moves up and a gap opens at the end. The wrapped forms announce the plain group size even when their panel was fixed larger. We want the width to fit every member, each member to keep its place, and a wrapped panel never to announce less than its own fixed size.

The group answers three related questions: how tall it is, how wide it is, and which Swing components it contributes. Whoever lays it out combines those answers, so they have to describe the same thing. At present they do not, and each mismatch ends as a panel that is cramped, or one with an empty strip at the bottom.

The width is the plainest case. getLargeur returns get(0).getLargeur() when the group is not empty and 0 otherwise, and its comment admits that it assumes all members share a width. Nothing in that method checks the assumption. With a first member 200 wide and a second 350 wide, the group announces 200, and the second member is 150 short. Swap the two and the same group announces 350, so the answer depends on insertion order, which has no business deciding it.

The right answer for members stacked one above the other is the widest of them, which fits the height being a sum. I walk the members with Math.max starting from 0, so both orders give 350 and an empty group still gives 0. When all members do share a width, or the first is already the widest, the result is what it is today. The one oddity is a negative width on the first member, which is returned as is now and becomes 0; that is no meaningful size for a panel anyway.

The second mismatch sits in toComponents. A member whose getComposant throws is swallowed by an empty catch and contributes nothing to the returned vector, while getHauteur goes on adding its height. Take three members of height 25 where the second one fails: the vector holds two components, the height says 75, the third member slides into the second slot and 25 remain empty underneath.

There are two ways to reconcile this: stop counting the failed member, or keep its place. Not counting it means getHauteur has to know whether the component can be built. It could call getComposant itself, but that probably constructs a fresh Swing component for some members, and doing so merely to measure could leave a member tied to a component that is not the one on screen. Remembering failures from the last toComponents call avoids that, but then the height changes depending on what was called before it.

Keeping the place needs no state at all. I also know that GlsUI, in several panels, adds five pixels per member using the size() of the group, so the code around it already counts every member, failed or not. Making the component list follow that same count is the smaller and more consistent move: one component per member, in the same order.

For the stand-in I use Box.Filler, which is a JComponent and so fits the vector's element type, while Box is already in use in this class. Box.createRigidArea would do much the same but is declared to return a plain Component and would need a cast. The filler takes the member's own getLargeur and getHauteur as its minimum, preferred and maximum size. In the example the vector now holds three components, the middle one blank and 25 high, and the total of 75 is accurate.

I considered showing a label with the member's name instead of a blank area. That would put an internal name in front of the user and introduce a text nobody has asked for. I do give the filler the member's toString as its Swing name, which is invisible but lets a test, or someone inspecting the component tree, tell which member is absent. The failure itself remains non-fatal, as it is now: one bad field must not prevent the rest of the form from appearing.

The try block becomes narrower along the way, covering only the getComposant call, with the add to the vector after it. The loop variable also becomes a ComposantSaisieGLS, the element type of the group and the type on which getHauteur and getLargeur are already called in the two size methods.

The third mismatch is in getComposantGLS and getComposantGrilleGLS. Both pass their panel to ComposantGLS.toComposantGLS together with getHauteur() and getLargeur(), whatever size the panel was actually given. Since some GlsUI panels are sized at the group height plus five per member, the wrapper can announce less than the panel it carries. For two members of 25 and 30, the sum is 55 and such a panel is 65 high; the wrapper says 55. Which of the builders behind these two methods add that spacing still has to be checked, but the wrapper should not depend on it either way.

So both methods go through one private helper that takes the larger of the group size and the panel size in each direction. In the case above it announces 65. It only looks at the panel when isPreferredSizeSet is true. Without that condition, a panel whose size was never fixed would answer with whatever its layout manager computes, and a FlowLayout computes a single row, making the width roughly the sum of all members. If no size has been fixed, the group's own dimensions are passed on, as they are now apart from the corrected width.

I prefer this to repeating the five-pixel rule here. That spacing belongs to the panel builder, and a copy of it in the group would drift the moment the builder changes. Reading the size off the finished panel follows whatever the builder decides, and taking the maximum means a wrapper never announces less than the group needs.

Callers will notice a few things. Forms whose first field is narrow get wider, wrapped panels may claim slightly more height, and toComponents always returns as many entries as the group has members. Signatures stay as they are, and getHauteur returns the same sum; it only gains a comment saying that unbuildable members are included. The header comment and the one on getLargeur both describe the first-member rule, so they have to change too. The screens using these groups deserve a visual check, because an enclosing container may have been tuned to the old narrower width.

Tests should pin the width with the wide member first and last, and the 0 for an empty group. For toComponents, a member whose getComposant throws, placed between two good ones, should yield three entries with the good ones at positions 0 and 2 and a filler of the declared size at position 1. For the wrappers, the useful assertion is that when the panel's size is fixed, the announced height and width are at least that size, and never below getHauteur() and getLargeur().

@@ -1,8 +1,9 @@
 /*
  * Ordered group of input components with a group name and label, built on Vector. ajouter adds a
  * component only when no member with the same name is present; the group's height is the sum of
- * member heights and its width is the first member's. Panels are built by handing the whole group
- * to the GlsUI instance.
+ * member heights and its width is that of its widest member. Every member counts in both, and
+ * toComponents gives one component per member, so the announced size always matches the content.
+ * Panels are built by handing the whole group to the GlsUI instance.
  */
 package gls.outils.ui.saisie.composant;
 
@@ -10,6 +11,7 @@
 import gls.outils.ui.ComposantGLS;
 import gls.outils.ui.GlsUI;
 
+import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -86,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Sum over all members, including those whose component cannot be built: toComponents keeps
+	 * their place.
+	 */
 	public int getHauteur() {
 
 		int hauteur = 0;
@@ -99,14 +105,18 @@
 	}
 
 	/**
-	 * Assumes all members share a width; an empty group reports 0.
+	 * Width of the widest member, whatever its position; an empty group reports 0.
 	 */
 	public int getLargeur() {
 
-		if (!isEmpty())
-			return get(0).getLargeur();
-		else
-			return 0;
+		int largeur = 0;
+
+		for (ComposantSaisieGLS composant : this) {
+
+			largeur = Math.max(largeur, composant.getLargeur());
+		}
+
+		return largeur;
 	}
 
 	public boolean existe(String composant) {
@@ -138,28 +148,71 @@
 
 	}
 
+	/**
+	 * One component per member, in the order of the group.
+	 */
 	public Vector<JComponent> toComponents() {
 
 		Vector<JComponent> components = new Vector<JComponent>();
 
-		// A component whose getComposant throws is skipped, so the result may be shorter than the
-		// group.
-		for (ComposantGLS composant : this) {
+		for (ComposantSaisieGLS composant : this) {
+
+			JComponent component;
 
 			try {
-				components.add(composant.getComposant());
+				component = composant.getComposant();
 			} catch (Exception e) {
 
+				// The member still counts in the size of the group, so its place is kept.
+				component = creerEmplacementVide(composant);
 			}
+
+			components.add(component);
 		}
 
 		return components;
 	}
 
+	/**
+	 * Blank area with the size of the given member, used when its own component cannot be built.
+	 * It bears the name of the member.
+	 */
+	private JComponent creerEmplacementVide(ComposantSaisieGLS composant) {
+
+		Dimension taille = new Dimension(composant.getLargeur(), composant
+				.getHauteur());
+
+		JComponent emplacement = new Box.Filler(taille, taille, taille);
+		emplacement.setName(composant.toString());
+
+		return emplacement;
+	}
+
 	public ComposantGLS getComposantGLS() {
 
-		return ComposantGLS.toComposantGLS(getComposant(), getHauteur(),
-				getLargeur());
+		return envelopperPanneau(getComposant());
+	}
+
+	/**
+	 * Wraps a panel of this group. The announced size is that of the group, enlarged where the
+	 * panel was fixed to a larger size, for instance to leave space between the members.
+	 */
+	private ComposantGLS envelopperPanneau(JPanel panneau) {
+
+		int hauteur = getHauteur();
+		int largeur = getLargeur();
+
+		// Without a fixed size, the panel would answer with the size computed by its layout, which
+		// may put all the members on a single row.
+		if (panneau.isPreferredSizeSet()) {
+
+			Dimension taille = panneau.getPreferredSize();
+
+			hauteur = Math.max(hauteur, taille.height);
+			largeur = Math.max(largeur, taille.width);
+		}
+
+		return ComposantGLS.toComposantGLS(panneau, hauteur, largeur);
 	}
 
 	public JPanel getComposant() {
@@ -182,7 +235,6 @@
 
 	public ComposantGLS getComposantGrilleGLS() {
 
-		return ComposantGLS.toComposantGLS(getComposantGrille(), getHauteur(),
-				getLargeur());
+		return envelopperPanneau(getComposantGrille());
 	}
 }
